The form layout factory only knows its built-in layouts. Each LayoutType is tied for good to one hard-coded class. An application that wants a different layout for a frame position has no way to supply one. Neither does a test that wants a simple stand-in layout. A type the switch does not cover always fails with the checked exception.

It should be possible to plug in a layout for a given type at runtime, and to remove it again. A plugged-in layout takes precedence over the built-in one. When nothing is plugged in, every type must behave exactly as it does today.

Today createLayout(LayoutType) is one switch over twenty-one constants. Each case constructs a fresh FormLayoutN and the default case throws UndefinedLayoutException. The mapping from type to class is fixed at compile time inside this factory. The only other entry point is the overload that wraps a PaneDescription.Layout in a PaneLayout. The view builds its layout by passing LayoutType.fromType(header.getFrameposition()) into the first overload. So whatever the switch says is what a form gets, with no way for the surrounding application to influence it.

That rigidity is the gap. The comment on the default case already spells out the consequence: a constant with no case is a guaranteed checked exception for the caller, and the only remedy is editing this switch. A customised layout for one frame position means the same. So does a lightweight layout in a test. Both require changing the factory itself. I want a per-type override that the factory consults before its built-in table.

The shape I'm choosing is a small public nested interface, LayoutProvider, with a single create() method returning a FormLayout. Alongside it goes a static map from LayoutType to provider. Two static methods manage the map: registerLayout(type, provider) and unregisterLayout(type). A nested interface keeps the feature self-contained in this file and needs nothing beyond the standard library. It also doesn't tie callers to a particular Java version's functional types. I spell out the generic arguments on the map rather than relying on newer syntax, because I cannot be sure which language level the rest of the build targets.

I considered replacing the whole switch with a table of classes instantiated by reflection. The switch itself almost suggests it, with its twenty-one identical cases. I reject that. Reflection would turn constructor failures into odd exception types and drop compile-time checking that each FormLayoutN has a usable constructor. It would also change behaviour for every existing type. Keeping the switch as the built-in fallback means the twenty-one existing paths stay byte-for-byte what they are. The registry is purely additive in front of them.

For the map I use an EnumMap keyed by LayoutType, wrapped with Collections.synchronizedMap. Registration will most likely happen during application start-up or test setup. Lookups happen whenever a form view is built, possibly from different threads, so individual get, put and remove calls must be safe. Synchronising the whole factory method would also hold the lock while a provider constructs its layout. With the wrapped map, createLayout fetches the provider under the map's lock and calls create() after the lock is released. A slow or reentrant provider then cannot block other lookups.

Null handling deserves care, because the existing comment promises that a null type throws NullPointerException before any case runs. EnumMap.get(null) does not throw; it treats a non-enum key as absent and returns null. With no provider found, control falls through to the unchanged switch, which still throws the NullPointerException. I keep that behaviour and reword the comment so it stays accurate: the null type now passes through the lookup first and only then hits the switch. On the registration side, EnumMap.put rejects a null key with NullPointerException on its own. A null provider is meaningless, so registerLayout rejects it with an IllegalArgumentException and a short message, and I document both in the javadoc.

A provider that returns null from create() is another edge. Letting that null escape would push a NullPointerException into the view far from the cause. The factory's contract is to hand back a layout or declare that none is defined, and it already has an exception for exactly that: UndefinedLayoutException, constructed from the type. So a null result from a provider throws UndefinedLayoutException(type). The javadoc's throws clause is extended to name that case. Callers already handle the checked exception, so nothing new leaks into their signatures.

Registering returns the previously registered provider, or null if there was none, mirroring Map.put. Unregistering returns the removed provider the same way. This lets a test install a stand-in and restore whatever was there afterwards, and it costs nothing. After unregistering, the type resolves through the switch again, so removal fully restores built-in behaviour.

Two examples make the effect concrete. Take createLayout(LayoutType.TYPE_3) with nothing registered. Under the present lines it returns a new FormLayout3. Under the new lines the lookup finds no provider and the switch still returns a new FormLayout3. Now register a provider for TYPE_3 whose create() returns some custom layout. The same call then returns that custom layout and the switch is never reached. After unregisterLayout(TYPE_3) the call returns a new FormLayout3 again. For any LayoutType constant that has no case, the present code always throws UndefinedLayoutException, and with a provider registered it returns the provider's layout instead.

The PaneDescription.Layout overload keeps working exactly as now. Its comment says it wraps the pane's own layout without consulting LayoutType. That stays true, but a reader could now wonder whether registered providers apply there too. They do not, so I extend that comment to say so. I also add a short paragraph to the class javadoc describing the override mechanism. The default-case comment needs updating too: a missing case no longer necessarily means the exception, since a registered provider also satisfies the type. The new imports, Collections, EnumMap and Map, are all from java.util.

Nothing changes for existing callers. The signature of createLayout(LayoutType) is identical and so is its checked exception. The view's line compiles and, with an empty registry, receives the same fresh instance it receives today. Every call still builds a new layout unless a provider chooses otherwise. Sharing instances is the provider's decision, not the factory's, and the comment near the switch is worded so it only speaks for the built-in layouts.

A test should pin down several things. With an empty registry each built-in type still yields its own class. A registered provider wins over the built-in class, and registration returns the previous provider. Unregistering restores the built-in class. A provider returning null produces UndefinedLayoutException. A null provider is rejected with IllegalArgumentException. A null type passed to createLayout still throws NullPointerException. Tests must unregister what they install, since the registry is static and would otherwise bleed between test cases.

@@ -1,12 +1,37 @@
 package com.sydador.ngc.iform.layout;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 import com.sydador.ngc.iform.PaneDescription;
 
 /**
  * Provides common instantiation of form layouts.
+ * <p>
+ * Each {@link LayoutType} maps to a built-in layout class. A {@link LayoutProvider} may be registered for a
+ * type to replace its built-in layout, or to supply a layout for a type that has none built in.
  *
  */
 public final class FormLayoutFactory {
+    /**
+     * Creates form layouts for a single layout type.
+     */
+    public interface LayoutProvider {
+        /**
+         * Creates a form layout instance.
+         *
+         * @return a form layout, never {@code null}
+         */
+        FormLayout create();
+    }
+
+    /**
+     * Providers registered at runtime, consulted before the built-in layouts.
+     */
+    private static final Map<LayoutType, LayoutProvider> PROVIDERS =
+            Collections.synchronizedMap(new EnumMap<LayoutType, LayoutProvider>(LayoutType.class));
+
     /**
      * Only the static factory methods are used, so no instances are needed.
      */
@@ -15,16 +40,28 @@
     }
 
     /**
-     * Constructs a new form layout instance based on the type
+     * Constructs a new form layout instance based on the type. A provider registered for the type
+     * takes precedence over the built-in layout for that type.
      *
      * @param type the type of the layout
      * @return a form layout instance
-     * @throws UndefinedLayoutException if no layout is defined for the type
+     * @throws UndefinedLayoutException if no layout is defined for the type, or the registered
+     *             provider returns {@code null}
      */
     public static FormLayout createLayout(LayoutType type) throws UndefinedLayoutException {
+        // A null type finds no provider (the map treats it as absent) and reaches the switch below.
+        // The provider runs outside the map's lock.
+        LayoutProvider provider = PROVIDERS.get(type);
+        if (provider != null) {
+            FormLayout provided = provider.create();
+            if (provided == null) {
+                throw new UndefinedLayoutException(type);
+            }
+            return provided;
+        }
         FormLayout layout;
         // Switching on a null type throws NullPointerException before any case runs. Every call
-        // builds a fresh layout, so callers never share an instance.
+        // builds a fresh built-in layout, so callers never share an instance.
         switch (type) {
         case TYPE_1:
             layout = new FormLayout1();
@@ -89,12 +126,41 @@
         case TYPE_21:
             layout = new FormLayout21();
             break;
-        // Reached only by a LayoutType constant with no case above, so a new constant needs its
-        // own case here or callers get the checked exception.
+        // Reached only by a LayoutType constant with no case above and no registered provider, so a
+        // new constant needs its own case here or a registered provider, or callers get the checked
+        // exception.
         default:
             throw new UndefinedLayoutException(type);
         }
         return layout;
+    }
+
+    /**
+     * Registers a provider for the given layout type, replacing any provider registered before.
+     * The provider is consulted by {@link #createLayout(LayoutType)} ahead of the built-in layout.
+     *
+     * @param type the type of the layout
+     * @param provider the provider creating layouts for the type
+     * @return the provider previously registered for the type, or {@code null} if there was none
+     * @throws IllegalArgumentException if the provider is {@code null}
+     * @throws NullPointerException if the type is {@code null}
+     */
+    public static LayoutProvider registerLayout(LayoutType type, LayoutProvider provider) {
+        if (provider == null) {
+            throw new IllegalArgumentException("provider must not be null");
+        }
+        return PROVIDERS.put(type, provider);
+    }
+
+    /**
+     * Removes the provider registered for the given layout type, so that the built-in layout is used
+     * again.
+     *
+     * @param type the type of the layout
+     * @return the provider that was registered for the type, or {@code null} if there was none
+     */
+    public static LayoutProvider unregisterLayout(LayoutType type) {
+        return PROVIDERS.remove(type);
     }
 
     /**
@@ -104,8 +170,8 @@
      * @return a form layout instance
      */
     public static FormLayout createLayout(PaneDescription.Layout layout) {
-        // Wraps the pane's own layout description without consulting LayoutType, so this overload
-        // never throws UndefinedLayoutException.
+        // Wraps the pane's own layout description without consulting LayoutType or any registered
+        // provider, so this overload never throws UndefinedLayoutException.
         return new PaneLayout(layout);
     }
 }
